The sonogram paint takes the grid width from the first row only. If a later row is longer, the double setter throws an index exception. The int setter builds an image that is too narrow, so the extra cells are silently cut off. Any rectangular-or-ragged grid with at least one row should render every cell, with the image as wide as its longest row.

Both setters size the grid from `_values[0].length`. The double variant allocates `new int[_values.length][_values[0].length]` and then walks each source row up to its own length. That is harmless while every row is the same length or shorter than row 0. As soon as some later row is longer, the write to `this.values[i][j]` runs past the allocated row and throws an ArrayIndexOutOfBoundsException. The int variant creates the BufferedImage with width `_values[0].length` and draws each cell with `fillRect(j, i, 1, 1)`. For a longer row the rectangles beyond the image edge are simply clipped, so those levels never appear and nothing signals it. The caller's arrays are probably rectangular today, but nothing in the class requires that. A ragged grid either crashes or renders wrongly, depending on which overload is used.

The fix is to measure the widest row once and use that as the column count in both places. I start from `_values[0].length` and take the maximum over the remaining rows. That keeps today's behaviour for an empty outer array, which still fails on `_values[0]` exactly as before. In the double variant every converted row gets that full width. Shorter rows are padded with zero, which is what already happens today when a row is shorter than row 0, so padded cells keep rendering with `Colors.SONOGRAM[0]`. In the int variant only the image width changes. Cells missing from a short row are still never drawn and stay at the image's initial black, exactly as now. I considered allocating each converted row at its own length instead, but that would turn today's level-0 padding into black cells and change what existing ragged-but-shorter grids look like.

Some examples. The double grid {{1.2}, {3.6, 14.0}} throws today at row 1, column 1. Afterwards it becomes the int grid {{1, 0}, {4, 14}}, rendered into a 2×2 image. Cell (0,1) uses palette colour 0 and cell (1,1) uses colour 11 because 14 is clamped. The int grid {{5}, {2, 9}} today yields a 1-pixel-wide image where the 9 is clipped away. Afterwards the image is 2 wide, the 9 shows as colour 9, and the missing cell at row 0, column 1 stays black. A grid whose first row is empty but whose later rows are not used to fail in both overloads. It now renders. A grid whose rows are all empty still hits the BufferedImage width check as before.

Nothing else in the class needs to change. `paintComponent` scales whatever image exists into the insets. `getValues` returns the padded int array from the double setter, which already returned a converted copy. The comment above the double variant's width calculation currently claims the column count comes from row 0, so it has to be rewritten.

A test should feed a double grid whose second row is longer than the first and check two things: no exception, and `getValues()` has the longer width with zero padding. A second test should feed an int grid with a longer later row and check `getBuffer().getWidth()` and the RGB of the last column against the palette colour. Rectangular grids should produce the same image size as before.

@@ -49,8 +49,13 @@
   }
 
   public void setValues(final double[][] _values) {
-    // Needs at least one row; the column count for the whole grid is taken from row 0.
-    this.values = new int[_values.length][_values[0].length];
+    // Needs at least one row; the grid is as wide as its longest row, and shorter rows are padded
+    // with level 0.
+    int columns = _values[0].length;
+    for (int i = 1; i < _values.length; i++) {
+      columns = Math.max(columns, _values[i].length);
+    }
+    this.values = new int[_values.length][columns];
     for (int i = 0; i < _values.length; i++) {
       for (int j = 0; j < _values[i].length; j++) {
         this.values[i][j] = (int) Math.round((_values[i][j]));
@@ -65,7 +70,14 @@
 
     this.values = _values;
 
-    buffer = new BufferedImage(_values[0].length, _values.length, BufferedImage.TYPE_INT_RGB);
+    // Needs at least one row; the image is as wide as the longest row so that no cell is clipped.
+    // Cells missing from shorter rows are not drawn.
+    int columns = _values[0].length;
+    for (int i = 1; i < _values.length; i++) {
+      columns = Math.max(columns, _values[i].length);
+    }
+
+    buffer = new BufferedImage(columns, _values.length, BufferedImage.TYPE_INT_RGB);
     buffer.createGraphics();
 
     final Graphics g = buffer.getGraphics();
